Paths whose formulas take a square root, work with angles or measure from the middle of the shape come back with their @n references unexpanded, so such shapes lose their outline. Please support the remaining VML formula functions (sqrt, mod, sin, cos, tan, atan2, sinatan2, cosatan2, sumangle, ellipse) and the xcenter and ycenter operands, which should honour coordorigin and treat a missing one as 0,0. Angles are in 65536ths of a degree. Formulas with no real or representable result should still leave the text as it is, and formulas that work today must give the same values.

The evaluator turns each formula into a long, or into UNKNOWN when it cannot. The switch over the operator name ends in a default that yields UNKNOWN, so every name outside the handful it lists is treated as a failed computation. The header says what follows from that: a reference to an UNKNOWN guide makes resolve return the input unchanged. One sin in the list of formulas is therefore enough to leave every @n in the text standing, provided the text refers to that guide or to one built on it.

The operands have the same gap. Besides guides and adjustments, the only words accepted are width and height, both read from coordsize. Anything else reaches the last branch, which expects a plain number up to 65535. A word like xcenter can never pass as a number, so a formula as simple as sum xcenter 0 0 fails even though its operator is supported and the data it needs is mostly at hand.

I want to treat these as one piece of work, because arcs and rotated points use them together: an angle is built, a radius is multiplied by its sine or cosine, and the result is added to the centre. Supporting only the functions would still leave many of those chains broken at the last step.

Take a shape with coordsize 21600,21600, no coordorigin, and the formulas sumangle 0 30 0, sin 10800 @0 and sum xcenter @1 0. With the text m@2,0, the present code gives UNKNOWN for the first formula through the default branch, the other two fail after it, and the caller gets m@2,0 back. With the new code the first guide is 30 times 65536, which is 1966080, the second is 5400, the third is 10800 plus 5400, and the text becomes m16200,0.

The integer operators and the new ones differ in nature. Sums, minima and conditionals are exact in long arithmetic, and I have no reason to disturb them. Roots and trigonometry need doubles and a rounding step. I put the floating-point functions in a method of their own, reached from the default branch, so the existing cases keep their exact code path and their results. The exception is sumangle, which is whole-number arithmetic and belongs in the existing switch beside the other integer cases.

The alternative is to add every function inline in the existing switch, with a cast and a rounding call in each. That spreads the same two concerns, rounding and results that are not real numbers, over nine cases. In a separate method a single NaN can stand for a wrong operand count, an unknown name or an impossible root, and it is turned into UNKNOWN in one place at the end.

That NaN check is essential. Math.round maps NaN to 0, so without it sqrt of a negative value would quietly become a guide of 0 and draw a wrong point. The same applies to ellipse 6 5 10, where 1 minus 1.44 is negative. A zero second operand in ellipse needs no special test either, since the double division gives infinity or NaN and the root of the outcome is NaN. By contrast, ellipse 3 5 10 gives 10 times the root of 0.64, which is 8.

Infinite or very large results need no extra test in the new method, because the range check after the switch already rejects anything outside int. The tangent of 90 degrees comes out of floating point as a number around 1.6e16 rather than infinity, so tan 1 of that angle is far out of range and becomes UNKNOWN. I keep that check where it is and let both kinds of function pass through it.

The name mod deserves a comment, since a reader will expect a remainder. In these formulas it is the length of a vector with up to three components, so mod 3 4 12 is 13. I add the squares as doubles, because three squares of int-sized values can exceed what a long holds. The order of operands for the angle functions also needs stating: atan2 takes x first and y second, the reverse of Math.atan2, and sinatan2 and cosatan2 take a radius followed by x and y.

Angles stay integers in 65536ths of a degree, which is what lets them be stored in the same array as any other guide. A full turn is 23592960, well within int. A literal operand cannot go above 65535, less than one degree, so sumangle, which scales whole degrees, is the natural way for a formula to introduce an angle. Its difference of two int-sized operands times 65536 fits easily in a long before the range check sees it.

For the centre, I compute both coordinates once in resolve, next to coordsize, and hand them to evaluate as a two-element array like size. Each is the origin plus half the extent, with the half truncated the way integer division does it, so an odd width of 5 at origin 0 gives 2. A shape without coordorigin starts at 0,0. If the attribute is present but an entry is unusable, that coordinate is UNKNOWN, and only formulas that name it fail; I prefer that to guessing a zero from malformed text.

The centre has to respect the rule that known values lie within int. An origin near the int maximum plus half a large size can exceed it, and an out-of-range operand would then enter products that are only safe for int-sized factors. The helper therefore checks the sum and returns UNKNOWN when it does not fit. It must also test its inputs for UNKNOWN first, since adding to Long.MIN_VALUE would otherwise yield a number that means nothing, or wrap around.

Halves round toward positive infinity through Math.round, which I understand to be the direction the existing product rounding uses. A small caveat remains: the sine of 30 degrees is not exactly one half in a double, so a result that is mathematically a tie can land one unit lower. For a drawing coordinate one unit is harmless, and correcting it would take special cases I do not think are worth having.

Tests should pin the chain above to m16200,0, and the same chain with coordorigin 100,0 to m16300,0. I would add one case per function with an easy answer, such as atan2 1 1 giving 2949120, and cases for sqrt of a negative value, ellipse outside its radius, the tangent of a right angle and a wrong operand count, each returning the text untouched. A formula mixing product, mid and if should also be there, to show that the integer operators give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Expands @n guide references in a VML shape attribute by evaluating the shape's formulas. resolve
  * finds the single vml formulas child and evaluates each f element's eqn in document order;
- * evaluate lets a guide read earlier guides (@), adj values (#) and the coordsize width and
- * height. The text is then copied with each @n replaced by that guide's integer value. Values that
+ * evaluate lets a guide read earlier guides (@), adj values (#), the coordsize width and height,
+ * and the xcenter and ycenter of the box that coordorigin and coordsize describe; geometric
+ * computes the functions that need roots or angles. Angles are integers in 65536ths of a degree.
+ * The text is then copied with each @n replaced by that guide's integer value. Values that
  * cannot be computed are carried as UNKNOWN, and a structural problem, a reference to an UNKNOWN
  * guide or the size cap makes resolve return the input unchanged.
  */
@@ -24,13 +26,31 @@
 	private static final long UNKNOWN = Long.MIN_VALUE;
 	private static final String VML =
 			"urn:schemas-microsoft-com:vml";
+	/**
+	 * One degree in the unit that formulas use for angles; a full turn is 23592960, which fits in
+	 * an int like every other guide value.
+	 */
+	private static final long DEGREE = 65536;
 	private VmlPathGuides() {
+	}
+	/**
+	 * Returns the middle of one axis, truncating half of an odd size toward zero. The sum of two
+	 * ints can leave the int range, in which case the center is UNKNOWN.
+	 */
+	private static long center(final long origin, final long size) {
+		if (origin == UNKNOWN || size == UNKNOWN) {
+			return UNKNOWN;
+		}
+		final long result = origin + size / 2;
+		return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE
+				? result : UNKNOWN;
 	}
 	private static boolean digit(final char value) {
 		return value >= '0' && value <= '9';
 	}
 	private static long evaluate(final String expression, final long[] values,
-			final int limit, final long[] adjustments, final long[] size) {
+			final int limit, final long[] adjustments, final long[] size,
+			final long[] centers) {
 		if (expression == null) {
 			return UNKNOWN;
 		}
@@ -55,6 +75,8 @@
 				value = (current ? values : adjustments)[(int) index];
 			} else if ("width".equals(text) || "height".equals(text)) {
 				value = size["width".equals(text) ? 0 : 1];
+			} else if ("xcenter".equals(text) || "ycenter".equals(text)) {
+				value = centers["xcenter".equals(text) ? 0 : 1];
 			} else {
 				value = unsigned(text, 0, text.length(), 65535);
 			}
@@ -86,10 +108,62 @@
 		case "max" -> tokens.length == 3 ? Math.max(first, second) : UNKNOWN;
 		case "if" -> tokens.length == 4 ? first > 0 ? second : third : UNKNOWN;
 		case "val" -> tokens.length == 2 ? first : UNKNOWN;
-		default -> UNKNOWN;
+		// The second and third operands are whole degrees, the first is already an angle, so
+		// sumangle 0 30 0 gives 1966080.
+		case "sumangle" -> tokens.length == 4
+				? first + (second - third) * DEGREE : UNKNOWN;
+		default -> geometric(tokens[0], tokens.length - 1,
+				first, second, third);
 		};
 		return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE
 				? result : UNKNOWN;
+	}
+	/**
+	 * Evaluates the functions that need roots or angles, in double precision. NaN stands for an
+	 * unknown name, a wrong operand count or a result that is not a real number, and is returned
+	 * as UNKNOWN. Other results are rounded with halves toward positive infinity, as in
+	 * roundedDivision. The caller checks the int range, which also refuses the huge tangent of a
+	 * right angle.
+	 */
+	private static long geometric(final String name, final int count,
+			final long first, final long second, final long third) {
+		// sin, cos and tan take a factor and an angle.
+		final double angle = Math.toRadians((double) second / DEGREE);
+		// sinatan2 and cosatan2 take a radius, then x and y.
+		final double direction = Math.atan2(third, second);
+		final double result = switch (name) {
+		case "sqrt" -> count == 1 ? Math.sqrt(first) : Double.NaN;
+		// mod is the length of a vector, not a remainder: mod 3 4 12 gives 13. The squares are
+		// added as doubles because three of them can exceed a long.
+		case "mod" -> count == 3
+				? Math.sqrt((double) first * first
+						+ (double) second * second
+						+ (double) third * third)
+				: Double.NaN;
+		case "sin" -> count == 2 ? first * Math.sin(angle) : Double.NaN;
+		case "cos" -> count == 2 ? first * Math.cos(angle) : Double.NaN;
+		case "tan" -> count == 2 ? first * Math.tan(angle) : Double.NaN;
+		// The operands are x and then y, the reverse of Math.atan2.
+		case "atan2" -> count == 2
+				? Math.toDegrees(Math.atan2(second, first)) * DEGREE
+				: Double.NaN;
+		case "sinatan2" -> count == 3
+				? first * Math.sin(direction) : Double.NaN;
+		case "cosatan2" -> count == 3
+				? first * Math.cos(direction) : Double.NaN;
+		// The height of an ellipse with radii second and third at distance first from its
+		// center. A point outside it, or a zero second radius, gives NaN.
+		case "ellipse" -> {
+			if (count != 3) {
+				yield Double.NaN;
+			}
+			final double ratio = (double) first / second;
+			yield third * Math.sqrt(1 - ratio * ratio);
+		}
+		default -> Double.NaN;
+		};
+		// Math.round would turn NaN into 0.
+		return Double.isNaN(result) ? UNKNOWN : Math.round(result);
 	}
 	private static boolean isVml(final Element node, final String name) {
 		return VML.equals(node.getNamespaceURI())
@@ -139,6 +213,15 @@
 				ADJUSTMENT_COUNT);
 		final long[] coordinateSize = numbers(
 				shape.attributeValue("coordsize"), 2);
+		// A shape without coordorigin starts at 0,0; an unusable entry leaves only the center on
+		// its own axis UNKNOWN.
+		final String originText = shape.attributeValue("coordorigin");
+		final long[] coordinateOrigin = numbers(
+				originText == null ? "0,0" : originText, 2);
+		final long[] centers = {
+				center(coordinateOrigin[0], coordinateSize[0]),
+				center(coordinateOrigin[1], coordinateSize[1])
+		};
 		int guideCount = 0;
 		for (int index = 0; index < formulas.nodeCount(); ++index) {
 			final Node child = formulas.node(index);
@@ -153,7 +236,8 @@
 				return value;
 			}
 			values[guideCount] = evaluate(guide.attributeValue("eqn"),
-					values, guideCount, adjustments, coordinateSize);
+					values, guideCount, adjustments, coordinateSize,
+					centers);
 			++guideCount;
 		}
 		final String[] replacements = new String[guideCount];
